The temperature toggle binding can only wrap a view tree that the caller has already inflated; its own header comment admits there is no inflate method. Any screen or adapter that wants a fresh copy of the Celsius/Fahrenheit toggle has to know the layout resource, inflate it by hand and then call bind. That spreads knowledge of the layout around and differs from how bindings are usually used. The binding should be able to create its own view tree, with or without a parent and optional attaching, while bind keeps working exactly as it does now.

Today the class has a constructor, getRoot, and a static bind that takes an existing root View. bind looks up llyt_temp_c, llyt_temp_f, txtv_temp_c and txtv_temp_f in that order through ViewBindings.findChildViewById. On the first miss it breaks out of the labelled block and throws a NullPointerException carrying the resource name. If all four are found it casts the root to FrameLayout and builds the binding. Nothing here creates views. The header comment says so outright: the caller passes an existing root to bind.

The parent binding gets its instance from an included view, itmTemperature, and that path is fine. The gap is every other caller. A list row, a dialog or a test that wants a standalone toggle has to call LayoutInflater.inflate on R.layout.unit_settings_itm_temperature itself and then hand the result to bind. The test suite already pairs this class with that layout resource, so the class-to-layout mapping is settled. It just is not written down in the class that owns it.

I plan to add the two usual inflate entry points. inflate(LayoutInflater) is for a root with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a parent and an attach flag. The single-argument form delegates with a null parent and false, so there is only one code path. The three-argument form always inflates with attachToRoot false and, when asked, calls parent.addView itself. I prefer that to passing attachToParent straight through to LayoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and try to cast the parent to FrameLayout, which is wrong. Inflating detached and adding afterwards means bind always receives the layout's own root. Passing the parent to inflate still lets it supply correct layout params. bind only searches beneath the root it gets, so calling it after addView changes nothing about the lookups.

Both methods end in bind(root), so the failure behaviour carries over unchanged. A layout lacking llyt_temp_f still throws the same NullPointerException naming that ID, and a non-FrameLayout root still throws ClassCastException at the cast. I am not touching bind, its comments, or its order of lookups. The existing call site that binds itmTemperature compiles and behaves as before.

One edge case belongs to the new API: attachToParent true with a null parent. Left alone, it would inflate the layout and then fail with a bare NullPointerException on addView. That could be confused with the missing-view NullPointerException that bind throws. I check it first, before inflating, and throw IllegalArgumentException with a plain message. That way a misuse of the flag never looks like a broken layout, and no inflation is wasted.

Two inputs show the difference. Take a container with zero children. Today the caller must write the inflate call and the bind call by hand. Calling TemperatureToggleBinding.inflate(inflater, container, true) will return a binding whose getRoot() is a FrameLayout, and the container will hold one child, that same FrameLayout. Calling inflate(inflater) will return a binding whose root has a null parent, with all four fields non-null. Calling inflate(inflater, null, true) will throw IllegalArgumentException before any layout is inflated.

Supporting edits follow from this. The class needs imports for android.view.LayoutInflater and android.view.ViewGroup. R is already imported, and it supplies R.layout.unit_settings_itm_temperature. I am not adding androidx.annotation imports, because this file has never used nullness annotations and I would rather match its style. The header comment becomes false once inflate exists, so I rewrite it to describe both ways in: bind for an existing root, inflate for a fresh one. The sentence about bind's order and its NullPointerException stays.

A test should inflate through the single-argument method and assert that the four fields are non-null and the root is a FrameLayout. It should inflate with a real parent and attachToParent true, then check that the parent's last child is the returned root. It should also check that attachToParent false leaves the parent's child count unchanged. Finally it should assert the IllegalArgumentException for a null parent with the flag set. The existing layout-mapping test probably keeps passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds a view tree with a FrameLayout root that holds a LinearLayout and a TextView for each of
- * the ID suffixes temp_c and temp_f. There is no inflate method, so the caller passes an existing
- * root to bind. bind resolves the four views in order and throws NullPointerException naming the
+ * the ID suffixes temp_c and temp_f. A caller that already holds the root passes it to bind; a
+ * caller that needs a fresh copy uses inflate, which inflates unit_settings_itm_temperature and
+ * then binds it. bind resolves the four views in order and throws NullPointerException naming the
  * first one missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,30 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates unit_settings_itm_temperature without a parent and binds the result.
+     */
+    public static TemperatureToggleBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates unit_settings_itm_temperature and binds the result. The parent, when given,
+     * supplies layout params; the new root is added to it only when attachToParent is true.
+     * The layout is always inflated detached so that bind receives its own root, not the parent.
+     */
+    public static TemperatureToggleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.unit_settings_itm_temperature, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static TemperatureToggleBinding bind(View rootView) {
